Changing the calculation method, the madhheb or the twilight angle on the settings screen updates the summary and saves the value. It does not move the prayer alarm that is already set. The next adhan still fires at the time worked out from the old settings, until the settings screen is created again. On a first run the alarm is also set before the calculation keys have any value. Any change to one of these three lists should reschedule the alarm straight away. Picking the entry that is already selected should not. The alarm should only be set once those keys hold valid values.

The fragment sets the prayer alarm exactly once per creation: onCreate calls this.alarm.SetAlarmR(this.cont) right after the preferences are looked up. The method, madhheb and angle lists each get their own change listener in NotifSettingListener. Each listener parses newValue as an index into the matching name array, sets the summary, commits the string under the same key and returns true. Nothing in those listeners touches the alarm. A user who switches from method "0" to method "2" therefore sees the new summary, and the store holds "2". The alarm that is already pending, however, was computed from "0" and stays that way. It is only corrected when the fragment is built again, for example when the user leaves settings and comes back.

A second weakness sits in the same call. The comment above SetAlarmR says that setdata inside that call parses the stored method, madhheb and angle as integers, so those keys must already hold integer text. It also says that the defaults from getNotifSetting are only applied at the end of onCreate. On a very first launch nothing has written those keys before this point. setdata then probably reads an empty or missing value and would fail to parse it. The order in onCreate relies on something that is not true yet.

Both problems have one cause: the alarm is set at a fixed moment rather than whenever the values it depends on become valid or change. I want two moments for it. The first is once at creation, after getNotifSetting has filled any unset list with its first entry. The second is whenever one of the three calculation lists takes a new value.

For the creation case, the call moves below getNotifSetting and above NotifSettingListener. getNotifSetting calls setValueIndex(0) on any list whose value is null. That writes the first entry value into the shared preferences, so by the time SetAlarmR runs all three keys hold integer text. The old comment above the call becomes false once the call moves. I drop it and explain the new order at the end of onCreate, where the calls now sit together.

For the change case, the obvious route is to add this.alarm.SetAlarmR(this.cont) to each of the three anonymous listeners. They are already identical apart from the key and the name array, though. A fourth copy of the same logic in each would make it easy for one list to drift from the others. Instead I replace the three listeners with one shared listener held in a field. It takes the key from pref.getKey(), picks the name array with a small private helper, sets the summary on pref (which is the same ListPreference the old code addressed by field), commits the value and then reschedules. NotifSettingListener then just registers that one listener on method, madhheb and angle. The adhan, AutoStart and Light listeners stay exactly as they are, because none of them feeds the alarm time.

The helper that picks the array maps "method" to method_name and "madhheb" to madhheb_name, and falls back to angle_name. Only these three preferences ever get the shared listener, so the fallback only ever sees "angle". The arrays are filled in onCreate before NotifSettingListener runs, so they are set before any change can arrive. Declaring the listener as a field initializer is safe too. It refers to the helper methods through PrefFragment.this, and those methods are only called when a change actually happens.

The reschedule sits in a private method next to the helper. The listener does not call SetAlarmR inline. Naming the step keeps the intent readable and gives one obvious place to change if rescheduling ever needs more than the receiver call.

The ordering inside the listener matters. A change listener runs before the ListPreference stores the value; the AutoStart comment in this file already relies on that. So when the listener runs, prefs still holds the old value. The existing listeners work around this by committing newValue themselves, and I keep that commit. The alarm must be set after the commit, because SetAlarmR reads the calculation values from the same default preferences. If it ran before the commit, it would just recompute the old schedule.

Selecting the entry that is already chosen is the main edge case. The framework list dialog probably calls the change listener on any positive choice, even when the value is unchanged. Rescheduling then would be harmless but pointless work. So before committing, the listener compares the new string with what prefs currently holds under that key, using an empty default, and only reschedules when they differ. The comparison has to happen before the commit, because afterwards the two would always match. The summary and the commit still happen in every case, exactly as before, so the visible behaviour for an unchanged pick stays the same.

Take a concrete case. Stored method is "0" and the user picks the entry whose value is "2". Today the summary becomes method_name[2], prefs gets "2", and the pending alarm still reflects method 0. Under the new code the summary and the stored value are the same. In addition, the comparison of "2" with "0" says changed, so SetAlarmR runs and reads "2". If the user then opens the list again and picks "2" once more, the comparison of "2" with "2" says unchanged. The summary is rewritten to method_name[2] and no alarm is set.

For the first-run case, all three keys are unset at creation. Today SetAlarmR runs first and setdata parses whatever is missing. Under the new order, getNotifSetting stores each list's first entry value and writes the three summaries. Only then does SetAlarmR run, so it sees integer text for method, madhheb and angle.

The file's header comment claims that onCreate reschedules the alarm before getNotifSetting. The comment on the alarm field says it is used only to call SetAlarmR each time the fragment is created. Both become false, so I rewrite them to describe the new order and the rescheduling on change. Nothing else moves. Read, Write, ReadBoolean and WriteBoolean are unchanged, so the receiver's reads of the sound, vibrate and light flags behave as before. The settings activity still just creates the fragment, so it needs nothing new.

onResume still calls only getNotifSetting, not SetAlarmR. Calling it there would set the alarm again right after onCreate on every return to the screen. Changes made elsewhere to these keys go through other paths, which presumably handle their own scheduling. So I leave onResume alone.

A test should pin three things. Changing the method list to a different value updates the summary, stores the value and triggers SetAlarmR once. Choosing the current value again keeps the summary and stored value but does not trigger it. On a fresh preference store, creating the fragment no longer fails and leaves all three keys holding index text before the alarm is set. The existing screens test already finds the fragment through the fragment manager, so it could probably drive the list listeners directly through callChangeListener.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and keeps each entry's summary in step with default shared
- * preferences. onCreate loads the preference layout, reschedules the prayer alarm through one
- * MyScheduledReceiver and wires the rating and feedback links. Then getNotifSetting fills unset
- * lists and writes summaries, and only after that does NotifSettingListener attach the change
- * handlers. The method, madhheb and angle lists store their choice as integer text that doubles as
- * an index into the matching name array. The static Read and Write helpers give other classes
+ * preferences. onCreate loads the preference layout and wires the rating and feedback links. Then
+ * getNotifSetting fills unset lists and writes summaries, the prayer alarm is set through one
+ * MyScheduledReceiver from those values, and only after that does NotifSettingListener attach the
+ * change handlers. The method, madhheb and angle lists store their choice as integer text that
+ * doubles as an index into the matching name array, and a new choice in any of them reschedules
+ * the alarm at once. The static Read and Write helpers give other classes
  * plain access to the same preference file.
  */
 package com.obletia.service;
@@ -30,9 +31,29 @@
     Context cont;
     ListPreference madhheb;
     /**
-     * One receiver instance, used only to call SetAlarmR each time the fragment is created.
+     * One receiver instance, used only to call SetAlarmR when the fragment is created and when a
+     * calculation setting changes.
      */
     MyScheduledReceiver alarm = new MyScheduledReceiver();
+    /**
+     * Shared by the method, madhheb and angle lists. It writes the summary from the name array of
+     * the changed list, saves the value at once and reschedules the alarm when the value differs
+     * from the stored one. The listener runs before the list stores newValue, so the comparison
+     * sees the old value.
+     */
+    private final Preference.OnPreferenceChangeListener calculationListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference pref, Object newValue) {
+            String key = pref.getKey();
+            String value = newValue.toString();
+            pref.setSummary(PrefFragment.this.namesFor(key)[Integer.parseInt(value)]);
+            boolean changed = !value.equals(PrefFragment.this.prefs.getString(key, ""));
+            PrefFragment.this.prefs.edit().putString(key, value).commit();
+            if (changed) {
+                PrefFragment.this.rescheduleAlarm();
+            }
+            return true;
+        }
+    };
     SharedPreferences prefs;
     Preference Light;
     Preference about;
@@ -58,10 +79,6 @@
         this.rating = findPreference("rating");
         this.feedback = findPreference("feedback");
         this.about = findPreference("about");
-        // setdata inside this call parses the stored method, madhheb and angle as integers, so
-        // those keys must already hold integer text here. The defaults in getNotifSetting are only
-        // applied at the end of onCreate.
-        this.alarm.SetAlarmR(this.cont);
         // Name arrays, indexed by the stored integer values when summaries are written.
         this.adhan_name = getResources().getStringArray(R.array.adhanValues);
         this.method_name = getResources().getStringArray(R.array.method_values);
@@ -88,8 +105,11 @@
                 return false;
             }
         });
-        // Summaries and defaults come first, then the change handlers are attached.
+        // Summaries and defaults come first. Setting the alarm only after them means setdata
+        // inside SetAlarmR parses method, madhheb and angle as integer text even on a first run.
+        // The change handlers are attached last.
         getNotifSetting();
+        this.alarm.SetAlarmR(this.cont);
         NotifSettingListener();
     }
 
@@ -159,6 +179,27 @@
         }
     }
 
+    /**
+     * Name array matching a calculation key; only method, madhheb and angle use it.
+     */
+    private String[] namesFor(String key) {
+        if ("method".equals(key)) {
+            return this.method_name;
+        }
+        if ("madhheb".equals(key)) {
+            return this.madhheb_name;
+        }
+        return this.angle_name;
+    }
+
+    /**
+     * Sets the prayer alarm again from the values now stored, so a new method, madhheb or angle
+     * applies to the next adhan without leaving the screen.
+     */
+    private void rescheduleAlarm() {
+        this.alarm.SetAlarmR(this.cont);
+    }
+
     private void NotifSettingListener() {
         // The summary shows the stored adhan_summary text, not newValue.
         this.adhan.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -167,29 +208,11 @@
                 return true;
             }
         });
-        this.method.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // Parses newValue as the index and saves it at once; returning true lets the list
-                // store it as well.
-                PrefFragment.this.method.setSummary(PrefFragment.this.method_name[Integer.parseInt(newValue.toString())]);
-                PrefFragment.this.prefs.edit().putString("method", newValue.toString()).commit();
-                return true;
-            }
-        });
-        this.madhheb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                PrefFragment.this.madhheb.setSummary(PrefFragment.this.madhheb_name[Integer.parseInt(newValue.toString())]);
-                PrefFragment.this.prefs.edit().putString("madhheb", newValue.toString()).commit();
-                return true;
-            }
-        });
-        this.angle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                PrefFragment.this.angle.setSummary(PrefFragment.this.angle_name[Integer.parseInt(newValue.toString())]);
-                PrefFragment.this.prefs.edit().putString("angle", newValue.toString()).commit();
-                return true;
-            }
-        });
+        // The value is saved before the alarm is set again, since SetAlarmR reads it from the
+        // same preferences; returning true lets the list store it as well.
+        this.method.setOnPreferenceChangeListener(this.calculationListener);
+        this.madhheb.setOnPreferenceChangeListener(this.calculationListener);
+        this.angle.setOnPreferenceChangeListener(this.calculationListener);
         // A change listener runs before the new value is saved, so the stored value is still the
         // old one and the summary shows its opposite. Stored true means the switch is being turned
         // off.
